The login picker only ever adds accounts. Every successful login or registration saves or updates a local row, and nothing on the screen removes one. Accounts that are no longer used keep taking slots, and their stored passwords stay on the device. Long-pressing a slot that shows a saved user should offer to remove that account from this device, after asking for confirmation. Empty slots should keep behaving as they do today.

The picker loads every saved user in onCreate, newest first, and draws each one into a slot. The slot list is `views`, so `views.get(i)` shows `users.get(i)`. Only two paths write to the table, the successful `login` callback and the successful `autoRegisterUser` callback, and both end in `db.update` or `db.save`. No path deletes a row. The saved password also stays in the row, because `login` stores the plain password so a later tap can reuse it. I want a long press on a filled slot that asks for confirmation, deletes that account's row and shows the picker again without it.

To find the slot index I use `views.indexOf(v)` rather than repeating the id switch from the click listener. `views` already lists the slots in the same order as that switch, so both give the same index. An unknown view gives -1 here, which I can reject, whereas the switch quietly falls back to 0. The delete is keyed on the account column with `WhereBuilder.b("account", "=", ...)`, the same key the update path uses, so it hits the same row that login and registration maintain. After deleting, I reopen the picker with an Intent to itself and `finish()`, as the file's other navigation does. Patching the slots in place would mean knowing each slot's default layout image, and only `me_head_bg` for the third slot is set in code. Reopening lets onCreate refill the slots from the database, so indexes line up again and the registration link reappears once the last account is gone. Reopening also runs the upgrade check again. That is probably harmless since it is started with false, but it still needs checking.

For empty slots the listener returns false, so the long press is not consumed. The release then still fires the normal click, as it does today with no long-click listener. Take three saved users. Today a long press on the slot at index 1 just logs in again with the stored credentials on release. With the change it shows the confirmation, and "移除" deletes that user's row and reopens the picker with two users. A long press on the slot at index 5 gives 5 >= 3, so it returns false and the tap still opens the account login screen, unchanged. With no saved users, a long press on the third slot still logs in with the test account on release. A filled slot 7 can be removed too, even though tapping it always goes to the login screen. It does show a saved user, so removing it is reasonable.

If the delete throws `DbException`, I print the stack trace and stay on the screen without reopening, matching the file's error handling. "取消" just dismisses the dialog. The session's "current_user" is not touched, because nothing has been entered yet on this screen. The `isVisitor` flag is untouched, so the other screens that read it behave as before.

A test should pin three things. A long press on an empty slot returns false. A confirmed removal deletes exactly the row whose account matches and leaves the others. After reopening, the remaining users fill the slots from index 0 in `last` order.

@@ -10,6 +10,8 @@
 package com.ew.mmad.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,42 @@
 		public void onClick(View v) {
 			finish();
 
+		}
+	};
+
+	/**
+	 * Long-pressing a slot that shows a saved user offers to remove that account from this device.
+	 * Empty slots return false, so the press still ends in a normal tap.
+	 */
+	View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int index=views.indexOf(v);
+			if(index<0||users==null||index>=users.size()){
+				return false;
+			}
+			final User user=users.get(index);
+			new AlertDialog.Builder(ActivityLoginGroup.this)
+			.setMessage("从本机移除账号 "+user.getAccount()+"？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						db.delete(User.class, WhereBuilder.b("account", "=", user.getAccount()));
+					} catch (DbException e) {
+						e.printStackTrace();
+						return;
+					}
+					// Reopens the picker so the remaining users fill the slots again in order.
+					Intent intent = new Intent(ActivityLoginGroup.this, ActivityLoginGroup.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			return true;
 		}
 	};
 
@@ -219,6 +257,9 @@
 		imageView05.setOnClickListener(listener);
 		imageView06.setOnClickListener(listener);
 		imageView07.setOnClickListener(listener);
+		for(ImageView view:views){
+			view.setOnLongClickListener(removeListener);
+		}
 		txtAutoReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
